When a row is made visible in a scrolling grid, the content moves only far enough for that row to touch the edge of the visible area. Someone stepping through a long list therefore never sees what comes next, and a row already sitting on the edge causes no movement at all. Let users of the grid ask for a number of neighbouring rows to be kept in view around the target, above and below. The target row must still be shown when the area is too small for its neighbours. Unless someone asks, scrolling behaves as it does today.

The arithmetic in makeVisible works with one rectangle, the bounds of the requested row. It adds the inner component's y to get row_y, the bottom of the row in the scroll pane's terms, and row_y_2, its top. When row_y is greater than container_height, the offset is exactly the difference between the two. That is the smallest movement that brings the row in, so the row always ends up flush against the bottom edge.

That is correct for its narrow purpose, but awkward for anyone moving through rows in order. The next row is always out of sight, and there is no sign whether the list goes on. Nothing in this calculation can be adjusted by a caller, so the only way round it is to ask for a different row than the one that matters, and then the caller has to handle the ends of the list and small windows itself.

Take rows 20 high, a container height of 300 at y 0, and content that is not scrolled. Row 15 spans 300 to 320, so row_y is 320 and the offset is 20, which matches the example in the existing comment. Row 14 spans 280 to 300; its row_y is 300, the comparison is strictly greater, and nothing moves even though the row sits on the very edge.

I want a count of context rows held by the container, zero to begin with. With a count of two and enough rows after the target, row 15 is treated as the region from row 13 to row 17, which is 260 to 360. row_y becomes 360, the offset 60, and row 15 lands at 240 to 260 with two rows below it. Row 14 becomes the region 240 to 340 and moves the content by 40 instead of leaving it alone.

The neat point is that the rest of the calculation does not need to know about this. If row_bounds is replaced by the wider region before row_y and row_y_2 are computed, the bottom comparison works on the region's bottom, and the top value becomes the region's top. The upward case presumably compares row_y_2 with the top of the scroll pane, so it gains context through the same substitution. With content scrolled by 200 and row 8 at 160 to 180, the top goes from -40 to -80 when two rows are wanted.

An alternative is to add a fixed pixel margin to the offset. I prefer rows, because a margin in pixels cuts neighbours in half as soon as row heights differ, and it would ask for movement past the first or last row, where there is nothing to show. Asking the inner handler for each neighbour's real bounds through getRowBounds2 avoids both problems, and it is the same call that already supplies the target's bounds, so the coordinates agree.

The other alternative is an extra argument on makeVisible. The need is a property of how a grid is presented rather than of a single call, and whoever triggers the scrolling is probably not the code that sets the grid up. A setter and getter pair next to isScrollable suits that better and leaves the signature of makeVisible as it stands. The setter only stores the value; it does not scroll, so the count takes effect the next time a row is made visible. A negative count has no useful meaning, and I treat it as zero.

The delicate case is a region that does not fit. If the region were taller than the visible area, aligning its bottom could push the target itself out through the top, which would break the whole point of the method. So I widen one pair of neighbours at a time and stop before the height exceeds what is available, which is container_height less scroll_bounds.y. With rows 20 high and 70 available, a count of two gives one row on each side, since 60 fits and 100 does not. With 50 available the target stands alone, exactly as today.

Widening in pairs means that a space big enough for just one neighbour shows none. I accept that: favouring one side would need a notion of direction that the method does not have. At the ends of the list the missing side simply adds nothing, so the first row gains context only below and the last only above. The loop is also limited by the row count, so a very large setting neither runs on nor overflows the index arithmetic.

Two smaller points concern the rectangles. The helper starts from a copy, so it never alters an object that the inner handler may still own. A neighbour for which the handler returns null is skipped, because a gap next to the target should not stop the target from being shown. A null for the target itself still fails with a null pointer as it does now, only slightly earlier, inside the same try block.

With the count at zero the loop body never runs and the region is an equal copy of the row's bounds, so row_y and row_y_2 get the same numbers as before. The comments need attention as well: the worked example of 20 holds only without context, the remark about the current row being below the region is too narrow, and the description of makeVisible should mention the neighbours and the case where they do not fit.

A test should pin down the offsets above: 20 for row 15 with no context and 60 with two, and 0 against 40 for row 14. It should also cover the first and last rows, an area of 70 and one of 50, a negative count reading back as zero, and a handler returning null for a neighbour. It still has to be checked that the scroll pane's maximum value is up to date when makeVisible runs, since larger offsets reach that limit sooner; the region never extends past the last row, so it should probably hold.

@@ -41,6 +41,12 @@
 	 * Flag indicating if this toggle can be scrolled
 	 */
 	private boolean scrollEnabled=false;
+
+	/**
+	 * Number of neighbouring rows kept in view on each side of a row
+	 * that is made visible
+	 */
+	private int contextRows=0;
 
 	/**
 	 * The updating flag indicates whether this object is being updated.
@@ -144,6 +150,26 @@
         return scrollEnabled;
     }
 
+	/**
+	 * Set how many neighbouring rows are kept in view above and below a row
+	 * that is made visible. The count is used from the next call to makeVisible on;
+	 * setting it does not scroll.
+	 * @param count number of rows on each side, negative counts are treated as 0
+	 */
+	public void setContextRows(int count)
+	{
+		contextRows=Math.max(0,count);
+	}
+
+	/**
+	 * Return the number of neighbouring rows kept in view on each side of a row
+	 * that is made visible
+	 */
+	public int getContextRows()
+	{
+		return contextRows;
+	}
+
 	public void handleAB(ComponentHolder old_holder,ComponentHolder new_holder)
 	{
 		if(inner!=null)
@@ -300,7 +326,9 @@
 	}
 
 	/**
-	 * Make the row at the specified index visible
+	 * Make the row at the specified index visible, together with its context rows
+	 * as far as they fit into the visible region
+	 * @param index index of the row
 	 */
 	public void makeVisible(int index)
 	{
@@ -309,7 +337,8 @@
 			try
 			{
 				// Scrolls by changing horizontalBar's value, which moves content vertically.
-				// Example: height 300 at y 0 and a row ending at 320 raise the value by 20.
+				// Example: height 300 at y 0 and a row ending at 320 raise the value by 20
+				// without context rows. Two context rows of height 20 make that 60.
 				if(scrollEnabled){
 				   java.awt.Rectangle row_bounds=inner.getRowBounds2(index);
 
@@ -320,9 +349,12 @@
 					scroll_bounds=scrollPane.getBounds();
 					int container_height=scroll_bounds.height-scroll_bounds.y;
 
+					// from here on the bounds cover the row and its context
+					row_bounds=addContextRows(index,row_bounds,container_height-scroll_bounds.y);
+
 					int row_y=(row_bounds.y+inner_bounds.y+row_bounds.height);
 					int row_y_2=(row_bounds.y+inner_bounds.y);
-					// check if current row is below visible region
+					// check if current row or its context is below visible region
 					if(row_y>container_height){
 						int offset=(row_y-container_height);
 						int temp=scrollPane.getHorizontalValue();
@@ -344,6 +376,37 @@
 		}
 	}
 
+	/**
+	 * Widen the bounds of a row by its context rows, one pair of neighbours at a time.
+	 * Widening stops before the region gets taller than the available height, so that
+	 * context never pushes the row itself out of view.
+	 * @param index index of the row
+	 * @param row_bounds bounds of the row, left unchanged
+	 * @param available height of the visible region
+	 */
+	private Rectangle addContextRows(int index,Rectangle row_bounds,int available)
+	{
+		Rectangle region=new Rectangle(row_bounds);
+		int rows=getRows();
+		int limit=Math.min(contextRows,rows);
+		for(int distance=1;distance<=limit;distance++){
+			// A side that has run out of rows adds nothing.
+			Rectangle above=(index-distance>=0)?inner.getRowBounds2(index-distance):null;
+			Rectangle below=(index+distance<rows)?inner.getRowBounds2(index+distance):null;
+
+			Rectangle wider=new Rectangle(region);
+			if(above!=null)
+				wider.add(above);
+			if(below!=null)
+				wider.add(below);
+
+			if(wider.height>available)
+				break;
+			region=wider;
+		}
+		return region;
+	}
+
     public java.awt.Rectangle getRowBounds2(int index)
 	{
 		if(inner!=null){
